The collected-videos list can crash in a couple of everyday situations. A tap on a row whose position tag is missing, or whose position is no longer in the list, throws from the click handler instead of being ignored. A null list passed to setVideos makes the count, select-all and all-selected checks throw, even though the adapter already reads a null list as "no video".

Clicks that cannot be matched to a video should do nothing. A null list should behave like an empty one. A failed image update should not leave the checkbox showing the wrong state.

In this adapter each row's container and action icon carry their position under R.id.base_tag_key. onClick reads that tag with (Integer) v.getTag(R.id.base_tag_key) and passes it straight to getVideo. getVideo only checks for a null list and otherwise calls videos.get(position). This gives two ways to crash. If the tag is absent, unboxing the null throws a NullPointerException. If the tag holds a position the list no longer covers, videos.get throws IndexOutOfBoundsException. The comment on getVideo even says the position "must fall inside the list", but nothing in the click path makes sure of that.

The list can fall out of step with the tags because setVideos keeps the caller's list by reference and does not notify. The fragment hands over its collected list. If that list shrinks outside the adapter, for example through the collect manager, rows that are still on screen keep their old tags until they rebind. Take a list of three videos, with a row tagged 2, and the list shrunk to two entries. A tap there today throws from videos.get(2). With the bounds check in getVideo, the same tap gets null. The existing info != null check in onClick then drops the tap without a crash.

For the tag I use a small helper, getTaggedPosition, instead of unboxing inline. It returns the Integer tag, or -1 when the tag is missing or of another type. onClick returns early on a negative position. getVideo would return null for -1 anyway, but the early return makes the intent explicit at the call site. I keep it separate from getVideo because getVideo is also used by bindHolder with adapter positions, where tags play no part.

bindHolder has a matching gap. When getVideo returns null it does nothing, so a recycled row keeps the tags it had for whatever it showed before. With getVideo now returning null for out-of-range positions as well as for null entries, that case can really happen. A stale tag on such a row would point at a different video, and tapping it would play or toggle the wrong item. So when there is no video, bindHolder clears both tags to null, and getTaggedPosition turns that into -1.

The null list is the second half. getVideo already treats a null list as having no videos. getItemCount calls videos.size() unguarded, though, so a null passed to setVideos crashes the RecyclerView on layout before getVideo is ever reached. selectAll iterates videos unguarded too, and isAllSelected compares against videos.size(). The fragment calls isAllSelected, selectAll and deselectAll directly. getItemCount now returns 0 for a null list. selectAll does nothing unless both lists exist. isAllSelected compares against getItemCount(). With a null list and an empty selection, isAllSelected now returns true (0 equals 0) instead of throwing. The fragment would then call deselectAll, which only clears an already empty selection and notifies, so that outcome is harmless. For a non-null list, every one of these gives exactly what it gives today.

toggleSelect casts the clicked view to ImageView before doing anything. The cast runs first, so if it failed, the selection would be left untouched and the click would throw. That is safe but loud. I reorder it so the selection changes first. The icon is then updated from isSelected(info), which reflects the state that is really stored, not the state it was assumed to reach. If the view is not an ImageView, the adapter falls back to notifyDataSetChanged so updateCheckState redraws the icons on rebind. The javadoc that says the method never calls notifyDataSetChanged has to change to describe this fallback. In the normal case, where action_icon is an ImageView, the behaviour is unchanged: one setImageResource call on the tapped view and no full refresh.

Deriving the icon from isSelected has one small effect. If selectedVideos were null, selectItem would do nothing and the icon would stay unchecked. Today it would show checked while nothing is selected. In practice selectedVideos is always initialised, so this matters only as consistency. I do not guard deleteSelected or clearSelected here. deleteSelected only touches the list after the user has selected something, which needs a list, and clearing an empty selection cannot fail.

I considered catching the exceptions around the body of onClick. That would also swallow real bugs in Navigator.playVideo or in the toggle. Validating the tag and the position where they are read fails only on the exact inputs that are expected to go stale, so I prefer that.

A test should cover several cases. A click on a view with no tag does nothing and does not throw. A click on a view tagged with a position equal to the list size does nothing. A row bound at an out-of-range position ends up with null tags. getItemCount is 0 after setVideos(null), and isAllSelected and selectAll do not throw afterwards. Toggling a valid row still flips both the selection and the icon, and stays consistent through repeated taps.

@@ -60,8 +60,20 @@
     }
 
     private VideoInfo getVideo(int position) {
-        // Only a null list is guarded, so the position must fall inside the list.
-        return videos == null ? null : videos.get(position);
+        // A null list or a position outside it (e.g. a stale tag after the list shrank) gives
+        // null, which callers treat as "no video".
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Reads the position tagged by bindHolder, or -1 when the view carries no Integer tag.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag(R.id.base_tag_key);
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     public ClickableRelativeItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,12 +97,17 @@
             holder.actionIcon.setTag(R.id.base_tag_key, position);
             // The subtitle is hidden on every row.
             ViewUtils.hide(holder.subtitle);
+        } else {
+            // No video for this position: drop the old tags so a tap on this recycled row is
+            // ignored instead of acting on the video it showed before.
+            holder.container.setTag(R.id.base_tag_key, null);
+            holder.actionIcon.setTag(R.id.base_tag_key, null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos == null ? 0 : videos.size();
     }
 
     @Override
@@ -137,7 +154,7 @@
     }
 
     public void selectAll() {
-        if (selectedVideos != null) {
+        if (selectedVideos != null && videos != null) {
             // Example: videos A, B and C with B already selected adds A and C, giving a selection
             // of 3 that isAllSelected then matches.
             for (VideoInfo v : videos) {
@@ -157,7 +174,7 @@
     public boolean isAllSelected() {
         // Compares sizes only, so it holds after selectAll and stops holding once any video is
         // deselected.
-        return selectedVideos.size() == videos.size();
+        return selectedVideos.size() == getItemCount();
     }
 
     private void updateCheckState(ClickableRelativeItemHolder holder, VideoInfo info) {
@@ -196,8 +213,13 @@
         if (v != null) {
             int id = v.getId();
             // The tag holds the tapped view's position. action_icon toggles the selection;
-            // container plays the video.
-            VideoInfo info = getVideo((Integer) v.getTag(R.id.base_tag_key));
+            // container plays the video. A missing tag or a position no longer in the list is
+            // ignored.
+            int position = getTaggedPosition(v);
+            if (position < 0) {
+                return;
+            }
+            VideoInfo info = getVideo(position);
             if (info != null) {
                 switch (id) {
                     case R.id.action_icon:
@@ -212,16 +234,21 @@
     }
 
     /**
-     * Updates only the tapped ImageView, without calling notifyDataSetChanged().
+     * Updates only the tapped ImageView, without calling notifyDataSetChanged(). If the tapped
+     * view is not an ImageView, the rows are rebound instead so the icons still match the
+     * selection.
      */
     private void toggleSelect(View v, VideoInfo info) {
-        ImageView iv = (ImageView) v;
         if (isSelected(info)) {
             deselectItem(info);
-            iv.setImageResource(R.drawable.checkbox_normal);
         } else {
             selectItem(info);
-            iv.setImageResource(R.drawable.checkbox_sel);
+        }
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageResource(isSelected(info)
+                    ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+        } else {
+            notifyDataSetChanged();
         }
     }
 }
